The comment-delete tests only follow the happy path and a refused delete, and always on the first row with the positive button. Nothing checks that cancelling the confirmation sends nothing, that deleting a row other than the first removes that row's own comment, or that a failed delete leaves the holder screen without a reload event. The holder is also unregistered only if every assertion before it passes, so one failure can leak it into later tests on the shared bus. The delete flow should be covered in all of these cases, and the bus cleaned up reliably.

Today the comment tests reach the delete flow through one helper, deleteFirstAndConfirm. It taps the delete control of the first visible row, takes the latest dialog as an AlertDialog and clicks its positive button. Every delete in the file goes through this helper, so only one row is ever tested and the dialog is only ever confirmed. The success test shows that confirming on row 0 removes 501 from the stub server and posts usercenter/user_comment_delete. The failure test shows that a refused or unanswered delete ends with the "删除失败" toast. That is all the delete flow gets.

Three cases are left open. The first is the cancel path. The confirmation dialog is there so that a tap on the delete control is not final, yet nothing proves that answering it with the negative button sends nothing to the server and posts nothing on the bus. If the adapter fired the request when the control was tapped, and not when the positive button was clicked, every existing test would still pass.

The second is which comment a delete refers to. With only row 0 ever deleted, an adapter that always sent the id of the first item, or used a stale position, would pass too. Deleting row 1 and checking that 502 goes while 501 stays pins the id to the row that was tapped.

The third is the event on failure. The holder screen reloads its list when it hears user_comment_delete. If a failed delete still posted that event, the screen would reload a list that has not changed, while the user is told the delete failed. The failure test never registers a holder, so it cannot see this.

There is also a weakness in the bus handling. The success test registers its Holder, runs seven assertions, and only then calls unregister. Its own comment says the unregister keeps the holder from catching events in later tests on the shared bus. But if any assertion before it fails, the unregister never runs, and the holder stays subscribed to every later test in the run. Now that more tests will register holders, handling this inline each time would repeat the same fragile pattern.

For the cleanup I prefer a small registration helper, listen, that creates a Holder, registers it and records it in a per-instance list, plus an @After method, unregisterHolders, that unregisters everything recorded. JUnit 4 makes a new instance per test, as the comment on the activity field already notes, so the list starts empty every time. The @After runs whether or not the test body threw. I considered wrapping each test body in try/finally, which is the style the last test in the file uses for its static token. But three tests would each need it, and the @After keeps the test bodies flat. JUnit runs a subclass's @After before the superclass's, so this cleanup runs before anything AppTestCase tears down. The success test then uses listen, and its trailing unregister and the comment that explains it go away, because the same guarantee now holds for every test and not only a passing one. No assertion is dropped by this.

For the cases themselves, the helper becomes delete(list, row, button). It taps the delete control on the given visible row, answers the latest AlertDialog with the given button and returns that dialog, so a caller can check afterwards that it closed. deleteFirstAndConfirm stays as a one-line wrapper for row 0 and BUTTON_POSITIVE, so the existing calls read the same and do the same.

The new test starts the server with the same two comments the success test uses, registers a holder and builds the user's own list. It answers the first row's dialog with BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that the server still holds two comments. Next it deletes row 1 with the positive button, waits for "删除成功", and asserts that the server holds exactly one comment, with id 501, and that the holder heard exactly one event. Under the current adapter, if it behaves as the success test implies, the confirmed delete of 502 turns the server's two-element list into [501], and the holder's events print as [usercenter/user_comment_delete]. If the cancel had wrongly sent a delete for 501, the server would end up empty and there would be two events, so both assertions would fail.

The test cannot just wait for a negative, that is, for a request that should never come. So I put the cancel before a confirmed delete and check the final state once the confirmed one has finished. The cancelled tap comes first, so any request it wrongly sent would be issued before the confirmed one. By the time the success toast of the second delete has shown, the first would have reached the server as well. That keeps the test as fast as the existing ones, with no blind timeout. The immediate check of two comments after the idle is a cheap first guard, not the main proof.

The failure test gets a holder too. After both failed deletes, one refused by a server holding an empty list and one sent after server.stop, it asserts that holder.events is empty, with the list's string as the message so that any stray event names itself. Its opening comment is widened to say that neither try should leave the holder an event. The ShadowToast.reset between the tries stays as it is.

One edge is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the new test the second tap opens a fresh dialog, so the positive click lands on the right one even though the cancelled dialog came earlier. Another edge is the cast. The helper still casts to AlertDialog as before, so if the adapter ever switched to another dialog type, every delete test would fail in the same clear place. I assume the confirmation dialog has a negative button, as a confirm-or-cancel dialog normally does. If it did not, getButton would return null and the test would fail at the click, which would itself be worth knowing.

The rows stay in place after the cancel, because nothing was deleted and the success test shows that rows stay even after a confirmed delete. So getChildAt(1) is still the row for 502 when the second delete is tapped.

Finally, the file's header comment says the comment tests use a stub server and a Holder on the event bus. I extend it to mention the cancelled delete and that holders are unregistered after every test, so it stays true. The only new import is org.junit.After. EventUtil, DialogInterface, ShadowDialog and Looper are already imported and already used in the same way.

@@ -2,7 +2,9 @@
  * Each user-centre adapter is put in a bare activity and checked for its rows, clicks and state.
  * show sets the view as content and idles the main looper, so layout has run before any children
  * are read. The comment tests use a stub server for deletes and a Holder on the event bus to catch
- * the event sent after one. Other tests drive the application-pick adapter through RecyclerView
+ * the event sent after one; they also cover a cancelled delete, a delete of a later row and the
+ * absence of the event after a failure, and every Holder is unregistered after its test. Other
+ * tests drive the application-pick adapter through RecyclerView
  * recycling, the SpinerView layout, the history adapter fed from the local FinalDb, and the mine
  * menu grid, including its comments cell.
  */
@@ -46,6 +48,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -96,6 +99,27 @@
         return show(list);
     }
 
+    /**
+     * Holders registered through listen. They are unregistered after each test, so none of them
+     * catches events of later tests on the shared bus, even when an assertion fails first.
+     */
+    private final List<Holder> holders = new ArrayList<>();
+
+    /** Registers a new Holder on the event bus for the rest of this test. */
+    private Holder listen() {
+        Holder holder = new Holder();
+        EventUtil.getInstance().register(holder);
+        holders.add(holder);
+        return holder;
+    }
+
+    @After
+    public void unregisterHolders() {
+        for (Holder holder : holders) {
+            EventUtil.getInstance().unregister(holder);
+        }
+    }
+
     /** What the holder screen hears after a delete: the event that makes it load its list anew. */
     public static class Holder {
         /**
@@ -110,21 +134,26 @@
     }
 
     /**
-     * Always deletes the first visible row and confirms with the positive button of the latest
-     * dialog, which must be an AlertDialog.
-     */
+     * Taps the delete control of the given visible row and answers the latest dialog, which must
+     * be an AlertDialog, with the given button. Returns that dialog.
+     */
+    private AlertDialog delete(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.comment_all_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Always deletes the first visible row and confirms with the positive button. */
     private void deleteFirstAndConfirm(ListView list) {
-        list.getChildAt(0).findViewById(R.id.comment_all_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void myCommentsShowTheirPartsAndOneIsDeletedOnTheServer() throws Exception {
         // The server holds the same two comments, so deleting 501 leaves only 502 there.
         startServer("{\"userInfo/mycomment\":" + COMMENTS + "}");
-        Holder holder = new Holder();
-        EventUtil.getInstance().register(holder);
+        Holder holder = listen();
         ListView list = commentList(true);
         String shown = text(list);
         assertTrue(shown, shown.contains("Lovely film") && shown.contains("原文：Canal life") && shown.contains("Bob:Seen it?")
@@ -141,8 +170,6 @@
         // The holder hears exactly one event: the usercenter sign given to the adapter and the
         // user_comment_delete action.
         assertEquals("[usercenter/user_comment_delete]", holder.events.toString());
-        // Unregistering keeps this holder from catching events in later tests on the shared bus.
-        EventUtil.getInstance().unregister(holder);
 
         // The list still shows 501 at the top after the delete. Its original link opens vod with
         // cmid 101 as the id, while 502 opens with its contentid 7.
@@ -157,8 +184,10 @@
     @Test
     public void aDeleteThatTheServerRefusesOrCannotAnswerFails() throws Exception {
         // The server holds no comments, so deleting 501 is refused. After the server stops, the
-        // second try cannot be answered, and both are expected to end with the failure toast.
+        // second try cannot be answered, and both are expected to end with the failure toast and
+        // leave the holder without an event, so the screen does not reload a list that is unchanged.
         startServer("{\"userInfo/mycomment\":[]}");
+        Holder holder = listen();
         ListView list = commentList(true);
         deleteFirstAndConfirm(list);
         assertTrue(waitFor(() -> "删除失败".equals(lastToast())));
@@ -168,6 +197,29 @@
         ShadowToast.reset();
         deleteFirstAndConfirm(list);
         assertTrue(waitFor(() -> "删除失败".equals(lastToast())));
+        assertTrue(holder.events.toString(), holder.events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothingAndALaterRowIsDeletedByItsOwnId() throws Exception {
+        // The server holds both comments. The first row's delete is answered with the negative
+        // button, which should only close the dialog. The second row's delete is then confirmed,
+        // so 502 is expected to go and 501 to stay.
+        startServer("{\"userInfo/mycomment\":" + COMMENTS + "}");
+        Holder holder = listen();
+        ListView list = commentList(true);
+        AlertDialog cancelled = delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, server.list("userInfo/mycomment").size());
+
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> "删除成功".equals(lastToast())));
+        // Only the confirmed delete reached the server and the bus: 501 is still there and the
+        // holder hears a single event.
+        assertEquals(1, server.list("userInfo/mycomment").size());
+        assertEquals("501", server.list("userInfo/mycomment").getJSONObject(0).getString("id"));
+        assertEquals("[usercenter/user_comment_delete]", holder.events.toString());
     }
 
     @Test
